Promo list, reverse geocoding and provider place search read their data inside task completion listeners, and a value of an unexpected shape throws there. The exception never reaches the subscriber, so the screen gets neither a result nor an error, and the app can crash.

Each of these calls should always end. An unusable geocoding or promo body should surface as the existing empty-response error. A single broken promo should be left out, with the rest still returned in order. An unreadable remote-config value should be sent as null, like a missing one, so the search still runs. Each failed reading should be logged with its cause.

The trouble starts with where the reading happens. In geocoding and the promo list, the body is turned into models within the completion listener, after the task has already reported success. In provider place search, the two remote-config values are parsed at the same kind of point, before the payload is built. An exception thrown in any of these spots belongs to the listener, not to the Single.

That matters because Single.create only routes exceptions thrown while its own lambda runs at subscription. The listener fires later, so a throw there bypasses the emitter. Listeners registered without an executor run on the main thread, so the likely outcome is a crash. Where something swallows the exception, the subscriber simply waits for a signal that never comes.

The promo list is the clearest case. The present code casts the body to an ArrayList and then casts every element to HashMap. Take a body holding one good promo map followed by the text "x": the first element passes, the second throws ClassCastException, and onSuccess is never reached. The good promo is lost along with the bad one, and no error is emitted either.

Geocoding has a narrower gap. It writes the first filtered map to JSON, binds it to GeocoderResult and builds the response from it. The null check after fromJson covers a null result but not a throw. If a field in that map has a shape Gson cannot bind, say a list where an object is expected, fromJson throws JsonSyntaxException before the check is evaluated. A missing provider may also throw when the response is built, depending on whether GeocoderResponse accepts null there; I would have to check that.

Provider place search depends on configuration rather than on a function's answer. The existing comment says a missing or blank value leaves the map null and is sent as null, so the code already treats absent configuration as acceptable. A malformed value is handled quite differently: if mnl_searchBias holds truncated JSON, fromJson throws and the search is never sent, even though the query and the coordinate are perfectly good.

All three need the same small thing: run a reading step, and if it throws, record why and hand back null. I add a private readOrNull that takes the label, function tag and parameter text the file already passes to logDynatraceError, plus the reading itself. It catches Exception, logs the message, or the exception's own text when there is no message, and returns null. What null means stays with each caller, because the three callers need different answers.

I considered a helper that also owned the emitter and always emitted EmptyResponse. It would suit geocoding, but not the config values, where the right response is to carry on, nor single promos, where it is to skip. I also considered wrapping each listener in one large try block. That would catch exceptions thrown around onSuccess as well as those from the reading, and would blur which step failed. Guarding only the reading keeps the emission outside the catch.

For geocoding, the binding and the construction of GeocoderResponse both move inside the guarded step, so a throw from either yields null. The existing else branch then does what it does today for a null result: it logs "EmptyResponse" and emits Error.FirebaseFunctions.EmptyResponse. An unreadable map therefore leaves two log entries, one with the cause and one with the outcome, which I accept because the cause is the useful part. Element 0 is still the only one used; trying later entries would be a different feature.

For promos I read entry by entry. With the body from my example, the new code adds the first PromoCode, logs the failed cast for "x", and succeeds with a list of one. Order is preserved, since the loop walks the entries as received and appends. I prefer this to refusing the whole list, because one badly entered promo should not hide the others from a customer, and the log still shows that something was skipped.

Skipping raises a question about a list in which nothing can be read. Returning an empty list there would tell the customer that no promos exist, which is not what the backend said. So success requires either that the received list was empty or that at least one promo was read. An empty list still succeeds with an empty list as now. A body of just "x" inside a list, or a body that is not an ArrayList at all, ends in EmptyResponse with a log entry.

For the configuration, each raw string is read once and passed to the helper both as the text to parse and as the logged parameter, so whoever fixes the value can see exactly what was served. One TypeToken type serves both maps. With truncated JSON under mnl_searchBias, the present lines throw; the new ones leave searchBiasHashMap null while providerStatusHashMap keeps whatever was parsed. Both go into the payload as before. The server probably copes with null already, since blank values reach it that way, but that is worth confirming.

Three comments need to follow the behaviour. The one beside the promo task failure claims that only task failure is logged, which stops being true once unreadable entries and bodies are logged too, so it now speaks only of null responses and null results. The description at the top gains a sentence on the guarded readings. The comment over the config types also says that an unreadable value ends up null.

Callers need no adjustment. The promo and location-search classes call these methods directly and receive the same types as before. A well-formed body gives the same models in the same order. What a caller can notice is an EmptyResponse error, a shorter promo list or a completed search in situations that previously threw, and any caller that already handles errors probably handles EmptyResponse too.

Tests should pin the outcomes with completed tasks feeding the listeners. For promos: a mixed list yields only the readable entries in order, an empty list succeeds, and both an all-unreadable list and a non-list body emit EmptyResponse. For geocoding, a first map that Gson cannot bind emits EmptyResponse instead of throwing. For place search, a malformed search bias still sends the callable, with a null locationBias and the provider map intact. In every case the Single must terminate exactly once.

@@ -5,7 +5,9 @@
  * complete or list helper, then map the response into a model. Geocoding, place details and the
  * promo list instead create their Single by hand and sort success, null result, parse failure and
  * task failure themselves. Provider place search first waits for a remote config fetch and sends
- * the activated values with the query. Function names and parameter keys are kept as constants in
+ * the activated values with the query, or null for a value that cannot be read. Readings that may
+ * throw inside a completion listener go through readOrNull, so the Single still ends with a result
+ * or an error. Function names and parameter keys are kept as constants in
  * the companion object.
  */
 package com.brivivo.angkas.customer.firebase
@@ -286,12 +288,19 @@
                                     if (filteredResults.isNotEmpty()) {
                                         // The map is round-tripped through JSON so Gson can bind
                                         // it to GeocoderResult.
-                                        val geocoderResult = Gson().toJson(filteredResults[0])
-                                        val result = Gson().fromJson(geocoderResult, GeocoderResult::class.java)
-                                        if (result != null) {
-                                            // The response carries the one result and repeats its
-                                            // provider at the top level.
-                                            val geocoderResponse = GeocoderResponse(arrayListOf(result), result.provider)
+                                        val geocoderResponse = readOrNull(
+                                            "Get Geocode Points",
+                                            "Firebase CF-$FUNCTION_NAME_GEOCODE_POINTS",
+                                            data.toString()
+                                        ) {
+                                            val geocoderResult = Gson().toJson(filteredResults[0])
+                                            Gson().fromJson(geocoderResult, GeocoderResult::class.java)?.let {
+                                                // The response carries the one result and repeats
+                                                // its provider at the top level.
+                                                GeocoderResponse(arrayListOf(it), it.provider)
+                                            }
+                                        }
+                                        if (geocoderResponse != null) {
                                             source.onSuccess(geocoderResponse)
                                         } else {
                                             logDynatraceError(
@@ -458,23 +467,36 @@
                             val result = response.data
                             if (result != null) {
                                 LoggerUtil.emitLog(result.toString())
-                                // The result is expected to be a list whose elements are maps;
-                                // each element is cast here.
-                                val results = (result as ArrayList<Any>)
-                                    .map {
-                                        LoggerUtil.emitLog(it.toString())
-                                        it as HashMap<*, *>
-                                    }
+                                // The result is expected to be a list whose elements are maps; an
+                                // element that cannot be read is logged and left out.
+                                val entries = result as? ArrayList<*>
                                 val promoCodes: ArrayList<PromoCode> = arrayListOf()
-                                for (promoCode in results) {
+                                for (entry in entries.orEmpty()) {
+                                    LoggerUtil.emitLog(entry.toString())
                                     // Each map is wrapped in FunctionsResponse first, since
                                     // PromoCode is built from that type here as in
                                     // checkPromoValidity.
-                                    promoCodes.add(PromoCode(FunctionsResponse(promoCode)))
+                                    readOrNull(
+                                        "Get Promo List",
+                                        "Firebase CF-$FUNCTION_NAME_GET_PROMO_LIST",
+                                        data.toString()
+                                    ) {
+                                        PromoCode(FunctionsResponse(entry as HashMap<*, *>))
+                                    }?.let { promoCodes.add(it) }
                                 }
                                 // An empty list from the function succeeds with an empty list
-                                // rather than an error.
-                                source.onSuccess(promoCodes)
+                                // rather than an error; a list with no readable entry does not.
+                                if (entries != null && (entries.isEmpty() || promoCodes.isNotEmpty())) {
+                                    source.onSuccess(promoCodes)
+                                } else {
+                                    logDynatraceError(
+                                        "Get Promo List",
+                                        "Firebase CF-$FUNCTION_NAME_GET_PROMO_LIST",
+                                        data.toString(),
+                                        "EmptyResponse"
+                                    )
+                                    source.tryOnError(Error.FirebaseFunctions.EmptyResponse)
+                                }
                             } else {
                                 source.tryOnError(Error.FirebaseFunctions.EmptyResponse)
                             }
@@ -488,7 +510,7 @@
                             data.toString(),
                             task.exception?.message ?: ""
                         )
-                        // Only task failure is logged; null responses and results go straight to
+                        // Null responses and null results are not logged; they go straight to
                         // EmptyResponse.
                         source.tryOnError(task.exception!!)
                     }
@@ -520,16 +542,19 @@
                 val searchBiasKey =
                     "${serviceZoneCode.lowercase(Locale.ROOT)}_searchBias"
                 // A TypeToken is needed to give Gson the generic map type; the declared type is
-                // nullable so a missing or blank config value can leave the map null, and it is
-                // then sent as null.
-                val providerStatusType = object : TypeToken<HashMap<String, Any>>() {}.type
-                val providerStatusHashMap: HashMap<String, Any>? = gson.fromJson(
-                    remoteConfig.getString("enabledPOIProviders"),
-                    providerStatusType,
-                )
-                val searchBiasType = object : TypeToken<HashMap<String, Any>>() {}.type
+                // nullable so a missing, blank or unreadable config value can leave the map null,
+                // and it is then sent as null.
+                val configMapType = object : TypeToken<HashMap<String, Any>>() {}.type
+                val providerStatusJson = remoteConfig.getString("enabledPOIProviders")
+                val providerStatusHashMap: HashMap<String, Any>? =
+                    readOrNull("Get Provider Places", "Remote Config-enabledPOIProviders", providerStatusJson) {
+                        gson.fromJson<HashMap<String, Any>?>(providerStatusJson, configMapType)
+                    }
+                val searchBiasJson = remoteConfig.getString(searchBiasKey)
                 val searchBiasHashMap: HashMap<String, Any>? =
-                    gson.fromJson(remoteConfig.getString(searchBiasKey), searchBiasType)
+                    readOrNull("Get Provider Places", "Remote Config-$searchBiasKey", searchBiasJson) {
+                        gson.fromJson<HashMap<String, Any>?>(searchBiasJson, configMapType)
+                    }
 
                 // Payload for the place search; the two parsed config maps travel with the query
                 // as nested values.
@@ -740,6 +765,20 @@
                     // The version code is handed to Version as text.
                     Version(versionCode.toString(), isForceUpdate ?: false)
                 }
+    }
+
+    /**
+     * Runs a reading step inside a completion listener, where a thrown exception would never reach
+     * the Single's subscriber. A failed reading is logged with its cause and given back as null, so
+     * each caller decides whether to skip the value, send null or emit an error.
+     */
+    private fun <T : Any> readOrNull(label: String, functionTag: String, params: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logDynatraceError(label, functionTag, params, e.message ?: e.toString())
+            null
+        }
     }
 
     /**
